Channel logos are missed, or come out as the parent channel's logo, when a name and the logo list disagree only on the space before a final number, as in "Metro Sports 2" and "Metro Sports2". Both spellings should find the numbered channel's own logo, so sister channels stay distinguishable.

The lookup in url takes the key from norm and tries it as it stands, then with every " plus" removed, then with RX_LOGODB_TRAILING_NUMBER matches removed. None of these treats "metro sports 2" and "metro sports2" as the same name. The spaced form is the worse case. When the map holds only "metro sports2" and "metro sports", the key "metro sports 2" misses twice and then most likely loses its number, so the viewer sees the logo of the main channel. The joined form, against a map that holds only "metro sports 2", probably ends in null, because I expect that last pattern to need a space before the digits.

I want one more attempt, with the space before the final number flipped: taken out if it is there, put in if it is not. It has to come before the number is dropped, since an entry for the numbered channel is a better answer than its parent. It goes after the exact and " plus" attempts, so any name they already resolve keeps its logo. Changing norm itself to always join the number would be the other route, but norm makes the keys of the map as well, so keys saved earlier would probably stop matching until the next rebuild. Doing it at lookup time leaves the stored keys alone.

The pattern asks for a letter, an optional single space and digits at the very end. A key without such an ending, such as "cinema classic", comes back unchanged and just repeats a miss. A key like "studio 1 2" is also left alone, because a digit and not a letter precedes the last number. The single space relies on norm collapsing separators, which is probably so. With "metro sports 2", the new attempt asks for "metro sports2" and returns that logo. With "metro sports2" it asks for "metro sports 2". If neither spelling is in the map, the spaced name still falls back to "metro sports" and the joined one gets what it gets now.

The visible difference for callers is that some numbered names get their own logo where they had the parent's or none. The comments on the lookup order and on the number of lookups have to follow. A test should pin both directions, the fallback to the parent when no numbered entry exists, and that an exact match still wins when both spellings are in the map.

@@ -99,6 +99,16 @@
         .values
         .toHashSet()
 
+    /** The end of a [norm] key that closes with a number: last letter, optional space, digits. */
+    private val numberEnd = Regex("([a-z])( ?)(\\d+)$")
+
+    /** The key with the space before its trailing number flipped ("sports 2" ↔ "sports2");
+     *  a key with no such number comes back unchanged. */
+    private fun respaced(key: String): String = numberEnd.replace(key) {
+        val (letter, gap, number) = it.destructured
+        letter + (if (gap.isEmpty()) " " else "") + number
+    }
+
     /** Normalize a channel name to its fuzzy-map key. */
     fun norm(name: String): String {
         // Order matters: cleanTitle runs before lowercasing, the first two removals run before "+"
@@ -118,16 +128,19 @@
      *  name is not such an event title. */
     fun eventBase(name: String): String? = eventNet.find(Repo.cleanTitle(name))?.groupValues?.get(1)?.trim()
 
-    /** Fetched logo url, or null. Exact key → " plus"-strip → [RX_LOGODB_TRAILING_NUMBER]-strip. */
+    /** Fetched logo url, or null. Exact key → " plus"-strip → [respaced] →
+     *  [RX_LOGODB_TRAILING_NUMBER]-strip. */
     fun url(name: String): String? {
-        // Copies the volatile reference once, so all three lookups below read the same map. Before
+        // Copies the volatile reference once, so all four lookups below read the same map. Before
         // any map is loaded this returns null.
         val m = map; if (m.isEmpty()) return null
         val key = norm(name)
-        // Tries the full key first, then the key with every " plus" removed, then the key with
+        // Tries the full key first, then the key with every " plus" removed, then the other
+        // spacing of a trailing number, then the key with
         // RX_LOGODB_TRAILING_NUMBER matches removed. For example, a key "espn plus" that is missing falls back
         // to "espn".
-        return m[key] ?: m[key.replace(" plus", "")] ?: m[RX_LOGODB_TRAILING_NUMBER.replace(key, "")]
+        return m[key] ?: m[key.replace(" plus", "")] ?: m[respaced(key)]
+            ?: m[RX_LOGODB_TRAILING_NUMBER.replace(key, "")]
     }
 
     /** Curated logo url of the service named in the channel name, else null. */
